Any request field holding a character that GB2312 cannot represent, such as an emoji, is silently turned into '?' when the message is signed and encoded. The gateway then gets a validly signed request with a changed order number or URL. It should instead fail before anything is signed, with an error naming the offending field, so the caller can correct the value.

Today `process` escapes each field, assembles `xmlMessage` and hands the parsed document to `postProcess`. `postProcess` signs `this.xmlMessage.getBytes("GB2312")` and Base64-encodes `this.requestMessage.getBytes("GB2312")`. `String.getBytes` with a charset name never fails on unmappable input. It substitutes the charset's replacement byte. The existing comment even says so: such characters "do not survive". Because the signature and the envelope both go through the same lossy conversion, the damage is self-consistent. The server verifies the signature and accepts the altered value. Take a `cbpOrderNo` of "A😀1". Today the signed bytes and the envelope both carry "A?1", and the order is placed under a number the merchant never chose. Nothing tells the caller.

I want the check up front in `process`, before the string is built or parsed, so nothing is signed or stored in `requestMessageBase64` for a bad request. I check each field value on its own rather than the whole `xmlMessage`. That way the exception can name the element, for example "CBPOrderNo contains characters that cannot be encoded in GB2312". A check over the assembled message could only report a position. Another option is to make the final encoding strict with a reporting encoder inside `postProcess`. It would also stop the corruption, but it fails later, after `requestPlainText` is already set, and with a `CharacterCodingException` that names no field. I use `Charset.forName("GB2312").newEncoder()` and `canEncode`. Both are standard library and need two new `java.nio.charset` imports. A fresh encoder per call keeps this free of shared state. `canEncode` resets the encoder itself, so reusing it across the nine fields is safe.

I only need to check the raw field values. `escapeXml` adds nothing but ASCII entities, the element tags are ASCII, and `postProcess` only adds an ASCII algorithm label and a Base64 signature. So once every field passes, the whole envelope is representable and `getBytes` never substitutes anything. I update the comment in `postProcess` to say that, instead of warning that characters are lost. Null fields are skipped, because `escapeXml` already turns them into empty elements and that behaviour stays. `txCode` is included too, since `setTxCode` lets a caller put arbitrary text there.

Ordinary values are unaffected. The existing test usage sets "A&B<1>", "12.50", "2020/01/02" and leaves `resultURL` and `clientIP` null. All of it is ASCII or null, so `process` still produces exactly the same `xmlMessage`, signature and Base64 envelope as now. Simplified Chinese text such as 测试 is in GB2312 and also passes. The one change a caller sees is the new `IllegalArgumentException` for unencodable input. Before, such a request went out silently with '?' in place of the characters.

A test should pin three things. Setting `cbpOrderNo` to "A😀1" makes `process` throw `IllegalArgumentException` whose message starts with "CBPOrderNo". On a fresh instance `getRequestMessageBase64` is then still null. A value with GB2312 Chinese characters still round-trips unchanged through the envelope.

@@ -8,6 +8,8 @@
 package payment.api.tx.merchantorder;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,25 @@
 	@Override
 	public void process() throws Exception {
 
+		// Every value must be representable in GB2312, the charset the message is signed and sent in;
+		// otherwise getBytes would silently turn the offending characters into replacement bytes.
+		String[][] fields = {
+				{"MerchantID", merchantID},
+				{"TrxType", trxType},
+				{"CBPOrderNo", cbpOrderNo},
+				{"OrderAmount", orderAmount},
+				{"OrderDate", orderDate},
+				{"ResultURL", resultURL},
+				{"TxCode", txCode},
+				{"PayBankNo", payBankNo},
+				{"ClientIP", clientIP}
+		};
+		CharsetEncoder gb2312 = Charset.forName("GB2312").newEncoder();
+		for (String[] field : fields) {
+			if (field[1] != null && !gb2312.canEncode(field[1])) {
+				throw new IllegalArgumentException(field[0] + " contains characters that cannot be encoded in GB2312");
+			}
+		}
 		StringBuffer tenpay = new StringBuffer("");
 		tenpay.append("<TrxRequest>"); // 根节点 
 		// escapeXml turns null into the empty string, so an unset value is an empty element.
@@ -120,8 +141,8 @@
         // The Message content is the very string that was signed, placed next to the algorithm
         // label and the Base64 signature.
         this.requestMessage = "<MSG><Message>" + this.xmlMessage +"</Message><Signature-Algorithm>SHA1withRSA</Signature-Algorithm><Signature>" + this.requestSignature + "</Signature></MSG>"; 
-        // The envelope is encoded from its GB2312 bytes; getBytes replaces characters that GB2312
-        // cannot represent, so such characters do not survive.
+        // The envelope is encoded from its GB2312 bytes; process has already rejected any field value
+        // that GB2312 cannot represent, so getBytes never has to substitute characters here.
         this.requestMessageBase64 = new String(Base64.encode(this.requestMessage.getBytes("GB2312")));;
     }
 
